The device ID card only displays its value. Anyone who has to pass the ID on, for example to register the device, must read it off the screen and retype it character by character, which is slow and error-prone. A screen that shows this card should be able to let the user copy the ID to the clipboard by selecting the card, with a short hint that this is possible and a confirmation once it is done. A missing or blank ID must not be offered for copying. Cards that do not ask for this must look and behave as they do today.

When `value` is 0, `SettingsContent` draws a rounded card containing a single `Text` that joins "Device ID" and `itemWidth` with a line break. The modifier chain is `fillMaxWidth`, `clip`, `background`, `border` and `padding`, so nothing on the card reacts to input. The text is plain `Text`, so it cannot be selected either. For a value whose whole purpose is to be handed to someone else, a display-only card is an awkward dead end.

I want copying to be opt-in. The banner screen builds this card with `SettingsContent(device?.macAddress ?: DeviceIdentity.androidId(context), 0)()`, and making every such card clickable would quietly add a focus stop to the screen. It could also conflict with a clickable container, if there is one around the card. A trailing `copyable: Boolean = false` constructor parameter leaves the two-argument calls compiling with their present meaning. A screen that wants copying passes `true`.

A new `value` for a copyable card would be the other obvious route, since `value` already picks the branch. I decide against it because every number without its own case falls into `else`, so a new number would take one away from that branch. It would also duplicate the card's whole modifier chain and text styling for a single behavioural difference. A flag that only matters when `value` is 0 is less general than its name suggests, so the KDoc has to say so.

Take `itemWidth` "00:1A:2B:3C:4D:5E" with `value` 0. Today the card shows "Device ID" above that address, and pressing it does nothing. With the default flag it shows the same two lines and still does nothing. With `copyable` set to true, it shows the same two lines plus "Select to copy" underneath. Pressing it puts exactly "00:1A:2B:3C:4D:5E" on the clipboard, without the "Device ID" heading, and the third line becomes "Copied".

The null case needs care. A null `itemWidth` is concatenated into the text as "null", and the comment there already records that. If I copied from the displayed string, a user could end up with the word "null" on the clipboard. So I derive a separate `idToCopy` from `itemWidth`, which is null when the flag is off or when the ID is null or blank. Both the click handling and the hint depend on `idToCopy`, so a card with null and `copyable` true still reads "Device ID" over "null", offers no copying and shows no hint.

The position of the click modifier matters. It goes after `clip`, so the press and focus indication follows the rounded corners, and before `padding`, so the whole card is the target rather than only the text area. When there is nothing to copy, I chain the empty `modifier` instead of using `clickable(enabled = false)`. A disabled clickable would still announce a disabled control to accessibility services, and that would be a change for existing cards.

The hint gets its own line of text rather than being added to the "Device ID" heading. The existing `Text` has `maxLines = 2`, and a longer heading that wrapped on a narrow card would push the ID itself out of view. That means the box needs a `Column` with centred children. With the hint absent, the column holds only the existing text and wraps it, so the centred result should be the same as now. The hint uses `AppText`, which is `TranslatedText` under an alias, so it goes through the same text component as the other labels. Its two strings probably need entries wherever the translations are kept, and that still has to be checked.

The confirmation has to live in `remember`, not in a field of `SettingsContent`. Callers construct the object inside their own composition, so a recomposition can create a new instance and a field would lose its state, while remembered state belongs to the position in the composition. I key it on `itemWidth`, so if the card switches to a different ID, it returns to "Select to copy" and does not claim that the new ID has been copied.

"Copied" stays until the ID changes or the card leaves the composition. Resetting it after a delay would need a coroutine and a duration to choose, and I do not think that is worth it here, because pressing the card again simply copies again. For the clipboard I use `LocalClipboardManager`, whose `setText` can be called directly from the click handler. Newer Compose releases deprecate it in favour of a suspending API, so it may produce a warning, depending on the version in use.

A Compose UI test should first pin the default: `value` 0 without the flag has no click action and no hint. With the flag and a real ID, a click should place exactly that ID on a fake clipboard manager and change the hint to "Copied". Null and blank IDs with the flag set should expose no click action. Finally, replacing the ID after a copy should bring back "Select to copy".

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,14 +47,29 @@
 import tv.fenmelio.android.Translations.TranslatedText as AppText
 
 /**
- * value only picks the branch; itemWidth is the text that every branch renders.
+ * value only picks the branch; itemWidth is the text that every branch renders. copyable matters
+ * only to the device id card of branch 0: selecting the card then copies itemWidth to the
+ * clipboard, unless itemWidth is null or blank.
  */
-class SettingsContent(val itemWidth: String?, val value: Int) : @Composable () -> Unit {
+class SettingsContent(val itemWidth: String?, val value: Int, val copyable: Boolean = false) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val modifier = Modifier
         when (value) {
             0 -> {
+                val clipboard = LocalClipboardManager.current
+                // Null when copying is off or there is no id worth copying.
+                val idToCopy = itemWidth?.takeIf { copyable && it.isNotBlank() }
+                // Keyed on the id, so a different id starts out as not copied.
+                var copied by remember(itemWidth) { mutableStateOf(false) }
+                val copyAction = if (idToCopy != null) {
+                    modifier.clickable(onClickLabel = "Copy device ID") {
+                        clipboard.setText(AnnotatedString(idToCopy))
+                        copied = true
+                    }
+                } else {
+                    modifier
+                }
                 val fillWidth = modifier.fillMaxWidth(1.0f)
                 val cornerRadius = 10f
                 // The nested calls are evaluated inside-out: fillWidth is built first, and the
@@ -54,20 +77,31 @@
                 val cardModifier = fillWidth.clip(RoundedCornerShape(cornerRadius.dp))
                     .background(Color(0xFF142E4B), RectangleShape)
                     .border(1.dp, OutlineColor.copy(alpha = 0.28f), RoundedCornerShape(cornerRadius.dp))
+                    .then(copyAction)
                     .padding(14.dp, 9.dp)
-                // Box node holding the device id text
+                // Box node holding the device id text and, when it can be copied, a hint below it
                 Box(cardModifier, contentAlignment = Alignment.Center) {
-                    // For itemWidth "abc" this gives two lines, "Device ID" and "abc". A null
-                    // itemWidth becomes the text "null".
-                    val text = "Device ID\n" + itemWidth
-                    // The style follows what the enclosing theme provides.
-                    val style = MaterialTheme.typography.labelLarge
-                    val fontFamily = FontFamily.Monospace
-                    val fontWeight = FontWeight.Bold
-                    Text(
-                        text, color = Color.White, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Center,
-                        maxLines = 2, style = style
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // For itemWidth "abc" this gives two lines, "Device ID" and "abc". A null
+                        // itemWidth becomes the text "null".
+                        val text = "Device ID\n" + itemWidth
+                        // The style follows what the enclosing theme provides.
+                        val style = MaterialTheme.typography.labelLarge
+                        val fontFamily = FontFamily.Monospace
+                        val fontWeight = FontWeight.Bold
+                        Text(
+                            text, color = Color.White, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Center,
+                            maxLines = 2, style = style
+                        )
+                        if (idToCopy != null) {
+                            // A separate text, so the hint never takes one of the two lines above.
+                            val hint = if (copied) "Copied" else "Select to copy"
+                            val hintStyle = MaterialTheme.typography.labelSmall
+                            AppText(
+                                hint, modifier.padding(top = 4.dp), SecondaryTextColor, maxLines = 1, style = hintStyle
+                            )
+                        }
+                    }
                 }
             }
             1 -> {
